The field block checks are crammed into one test method that covers three unrelated things: the turf blocks, the goal post and the ten markers. If the turf count or a turf value is wrong, the assertion throws and the goal post and every marker orientation go unchecked. You cannot tell which group is actually broken. The bodies also repeat the same fresh-level expression, the same facing lookup and the same air state. I want each group reported as its own test, with the shared steps written once. No existing check should be dropped or loosened.

Today `fieldBlocksAreRegisteredAndFaceAwayFromThePlacer` does three jobs in sequence. It collects every registered block whose path ends in "turf" and asserts there are sixteen with the expected sound, destroy time and explosion resistance. It asserts that `GOAL_POST` is a `FenceBlock`. Then it loops over `markers()`, placing each one from two yaws in a dry and a wet level and checking facing, waterlogging, outline, rotation and mirroring. JUnit assertions throw on failure, so these jobs are not independent. If the registry held fifteen turf blocks, `assertEquals(16, turf.size())` would throw, and neither the goal post nor any of the forty marker placements would be checked in that run. A reader of the report sees one failing method whose name mentions facing, even though the cause was turf.

I want to split the method into three tests: one for turf, one for the goal post, and one for marker orientation. Each keeps exactly the assertions it has now, with the same values: 16, `SoundType.f_56739_`, 2f and 5f for turf; the `FenceBlock` instance check for the goal post; and the full yaw and water matrix for the markers. Nothing is loosened. The only difference a reader notices is that a failure now lands in the test named after the group that broke.

The turf query is a two-line stream expression with a comment explaining that the match is by suffix. Once it is no longer buried in a larger method, it sits naturally next to `markers()` as a sibling helper returning `List<Block>`. The file then has one place that defines "the turf blocks" and one that defines "the markers", both with the same shape. The explanatory comment moves onto the helper as its javadoc. The test keeps a short remark that the count of sixteen depends on that suffix match, so the caveat stays next to the number it qualifies.

The `markers()` javadoc currently says a missing marker "is not covered by either test". That was accurate with two test methods. After the split there are four, and only two of them use the list, so "either" would be wrong. I reword it to say the marker is not covered by the marker tests.

Both marker loops build a level with `new MinecraftServer().m_129783_()`. The point of that expression is isolation, and the header comment and the tick test's comment both lean on it. I give it one named helper with a javadoc stating the isolation it provides. That way the intent is written once, and both call sites read as "a fresh level". I considered a `@BeforeEach` field instead. It would not work: the marker test needs two levels per block (dry and wet), and the tick test needs one per block. Per-method setup would either be too coarse or force the loops apart. A plain static helper fits the existing `place` helper and keeps the per-iteration lifetimes exactly as they are.

Reading the facing property appears three times per placement: on the placed state, on the rotated state and on the mirrored state, each spelled `m_61143_(FirstDownMarkerBlock.FACING)`. A `facingOf(BlockState)` helper makes the three assertions line up. Each then reads as "facing of this state equals that direction", and the property name is stated in one place. That matters because the list comment says all ten blocks share that property.

The expected mirror result is currently a ternary with a two-line comment inside the loop. I move it into a small static helper whose javadoc carries the same rule: under `Mirror.LEFT_RIGHT` only NORTH and SOUTH change, each to its `m_122424_`, while EAST and WEST stay put. The expression itself stays exactly the same. For a facing of NORTH it yields `Direction.NORTH.m_122424_()`, the same value the inline ternary produces. For EAST the condition is false, so it yields EAST unchanged, as before. The loop body then reduces to the placement and five assertions.

While touching the rotation and mirror assertions, I give them failure messages of the form `block + " rotated"` and `block + " mirrored"`, matching the style of the three assertions above them. Today a wrong rotation on one of ten blocks fails with no indication of which block. The compared values do not change; only the report gets sharper.

In the tick test, `Blocks.f_50016_.m_49966_()` is passed twice as the neighbour state to `m_7417_`. I bind it once as a local just before the two calls. The call order stays as it is: dry update, emptiness check, wet update, then the comparison against `List.of(new Level.ScheduledTick(POS, Fluids.f_76193_, 5))`. The level still comes from a fresh server per block, now through the helper, so the comment saying that the fresh level keeps an earlier block's tick out of the list remains true.

On edge cases: the split changes nothing about shared state. `@BeforeAll load()` still runs once for the class, and each test builds its own levels. JUnit does not guarantee method order, but none of the three tests depends on another's side effects. The registry is populated by `load()`, and each level comes from a new `MinecraftServer`. The goal post test is now a single assertion. That is deliberate: its failure should not be masked by turf, nor should it mask the markers.

Other parts need no changes. `POS`, `place`, `markers` and the imports all stay. `ServerLevel`, `BlockState` and `Direction` are already imported, so the new helpers need nothing further. No other file relies on the old test method name, and since it is a test method nothing calls it directly, so renaming it as part of the split is safe.

After the change, the three tests should fail independently. Breaking one turf value should leave the goal post and marker tests passing, and a wrong facing on one marker should report that block by name, including under rotation and mirroring. Across the two yaws, two water states and ten blocks, the marker test still performs the same forty placements as before.

@@ -56,8 +56,17 @@
 	}
 
 	/**
+	 * Turf is found by registry path suffix, so the result includes any block whose path ends in
+	 * "turf".
+	 */
+	static List<Block> turf() {
+		return ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135815_().endsWith("turf"))
+				.map(ForgeRegistries.BLOCKS::getValue).toList();
+	}
+
+	/**
 	 * These ten blocks all share FirstDownMarkerBlock.FACING and the waterlogged property. A
-	 * marker missing from this list is not covered by either test.
+	 * marker missing from this list is not covered by the marker tests.
 	 */
 	static List<Block> markers() {
 		return List.of(FootballModBlocks.YARD_MARKER_0.get(), FootballModBlocks.YARD_MARKER_10.get(), FootballModBlocks.YARD_MARKER_20.get(),
@@ -78,24 +87,53 @@
 				new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, POS, false)));
 	}
 
+	/**
+	 * Returns the level of a new MinecraftServer, so no block, water or scheduled tick left by an
+	 * earlier case is seen.
+	 */
+	static ServerLevel newLevel() {
+		return new MinecraftServer().m_129783_();
+	}
+
+	/**
+	 * Reads FirstDownMarkerBlock.FACING from a marker state.
+	 */
+	static Direction facingOf(BlockState state) {
+		return state.m_61143_(FirstDownMarkerBlock.FACING);
+	}
+
+	/**
+	 * The facing a marker must take under Mirror.LEFT_RIGHT: only NORTH and SOUTH change, each to
+	 * its m_122424_; EAST and WEST stay as they are.
+	 */
+	static Direction mirroredLeftRight(Direction facing) {
+		return facing == Direction.NORTH || facing == Direction.SOUTH ? facing.m_122424_() : facing;
+	}
+
 	@Test
-	void fieldBlocksAreRegisteredAndFaceAwayFromThePlacer() {
-		// Turf is found by registry path suffix, so the count of sixteen includes any block whose
-		// path ends in "turf".
-		List<Block> turf = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135815_().endsWith("turf"))
-				.map(ForgeRegistries.BLOCKS::getValue).toList();
+	void turfBlocksShareSoundAndStrength() {
+		// The count of sixteen includes any block whose registry path ends in "turf".
+		List<Block> turf = turf();
 		assertEquals(16, turf.size());
 		for (Block block : turf) {
 			assertSame(SoundType.f_56739_, block.m_49962_(block.m_49966_()));
 			assertEquals(2f, block.m_155943_());
 			assertEquals(5f, block.m_7325_());
 		}
+	}
+
+	@Test
+	void goalPostIsAFence() {
 		assertInstanceOf(FenceBlock.class, FootballModBlocks.GOAL_POST.get());
+	}
+
+	@Test
+	void markersFaceAwayFromThePlacer() {
 		for (Block block : markers()) {
 			// In the wet case the water state is set at POS before placing, so the marker sees it
 			// and must come out waterlogged.
 			for (boolean inWater : new boolean[]{false, true}) {
-				ServerLevel level = new MinecraftServer().m_129783_();
+				ServerLevel level = newLevel();
 				if (inWater)
 					level.m_7731_(POS, Blocks.f_49990_.m_49966_(), 3);
 				for (float yRot : new float[]{180, -90}) {
@@ -103,14 +141,11 @@
 					// so they must agree on it.
 					Direction facing = Direction.m_122364_(yRot).m_122424_();
 					BlockState state = place(block, level, yRot);
-					assertEquals(facing, state.m_61143_(FirstDownMarkerBlock.FACING), block + " placed facing " + facing);
+					assertEquals(facing, facingOf(state), block + " placed facing " + facing);
 					assertEquals(inWater, state.m_61143_(BlockStateProperties.f_61362_), block + " in water " + inWater);
 					assertFalse(block.m_5940_(state, level, POS, CollisionContext.m_82749_()).m_83281_(), block + " outline");
-					assertEquals(facing.m_122427_(), block.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(FirstDownMarkerBlock.FACING));
-					// Under LEFT_RIGHT only NORTH and SOUTH change, each to its m_122424_; EAST
-					// and WEST stay as they are.
-					Direction mirrored = facing == Direction.NORTH || facing == Direction.SOUTH ? facing.m_122424_() : facing;
-					assertEquals(mirrored, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(FirstDownMarkerBlock.FACING));
+					assertEquals(facing.m_122427_(), facingOf(block.m_6843_(state, Rotation.CLOCKWISE_90)), block + " rotated");
+					assertEquals(mirroredLeftRight(facing), facingOf(block.m_6943_(state, Mirror.LEFT_RIGHT)), block + " mirrored");
 				}
 			}
 		}
@@ -119,7 +154,7 @@
 	@Test
 	void onlyAWaterloggedMarkerHoldsWaterAndSchedulesItsTick() {
 		for (Block block : markers()) {
-			ServerLevel level = new MinecraftServer().m_129783_();
+			ServerLevel level = newLevel();
 			// The default state must be dry: its fluid gives m_76178_ true, and only setting the
 			// waterlogged property yields Fluids.f_76193_.
 			BlockState dry = block.m_49966_();
@@ -129,9 +164,10 @@
 			// A neighbour update on the dry state must schedule nothing. On the wet state it must
 			// schedule exactly one Fluids.f_76193_ tick at POS with delay 5. The fresh level per
 			// block keeps an earlier block's tick out of the list.
-			block.m_7417_(dry, Direction.UP, Blocks.f_50016_.m_49966_(), level, POS, POS);
+			BlockState air = Blocks.f_50016_.m_49966_();
+			block.m_7417_(dry, Direction.UP, air, level, POS, POS);
 			assertTrue(level.scheduledTicks.isEmpty(), block + " dry");
-			block.m_7417_(wet, Direction.UP, Blocks.f_50016_.m_49966_(), level, POS, POS);
+			block.m_7417_(wet, Direction.UP, air, level, POS, POS);
 			assertEquals(List.of(new Level.ScheduledTick(POS, Fluids.f_76193_, 5)), level.scheduledTicks, block + " wet");
 		}
 	}
